The optional link of the bookings info panel is prepared in two unrelated steps, each deciding for itself whether the link is wanted. Someone changing that condition can easily miss one. Let one step decide and prepare the link, with the panel looking and behaving as before.

The constructor runs setContentView, then createListeners, then loadResources. Both of the later steps ask bookingViewInfo.isShowMasInfo(): createListeners to attach the click handler that calls openUrl, and loadResources to put the HTML text on the same link. Nothing ties the two checks together, so if the condition for offering a link ever grows, changing only one of them gives a link with the right text that does nothing, or a clickable one that still shows its layout text.

I want one method that owns the link, with the handler and the text under a single check. Since createListeners deals with nothing but the link, it can become setUpLink and take over the text, which leaves loadResources with the icon and the message. Moving the handler into loadResources instead would also remove the second check, but click behaviour would then sit under a name that promises only resources. Storing the flag in a field would keep two branches that still have to agree.

Take an info object where isShowMasInfo() is true and getTextMasInfo() is "<u>More</u>". Today the handler is attached in one step and the underlined "More" is set in the next; afterwards both happen in setUpLink, with the same outcome. When the flag is false, the link gets neither handler nor text, now as before, so the existing comment about that case stays true. The text is now set ahead of the icon and the message, which makes no difference because they go to separate views, and the flag is read once instead of twice.

The link step must still come after inflation, so I keep it directly behind setContentView and reword the header comment, which speaks of a listener step. The constructor keeps its signature, so the ATV generator that creates this view with a context and an info object needs no change. A test should pin both flag values: with true, the link has the parsed text and a click listener; with false, it has no click listener and keeps its layout text.

@@ -1,7 +1,7 @@
 /*
  * Renders a VLBookingViewInfo as an inflated panel with an icon, a message and an optional link
  * that opens the link URL in the in-app web view. The constructor must inflate first, because the
- * listener and resource steps use the views found there.
+ * link and resource steps use the views found there.
  */
 package com.elnorex.ui.fragments.ch.views;
 
@@ -34,7 +34,7 @@
         this.bookingViewInfo = bookingViewInfo;
 
         setContentView();
-        createListeners();
+        setUpLink();
         loadResources();
     }
 
@@ -48,7 +48,7 @@
         link = (TextView) view.findViewById(R.id.info_mas);
     }
 
-    private void createListeners(){
+    private void setUpLink(){
         // When isShowMasInfo is false, the link gets no listener and keeps its layout text.
         if(bookingViewInfo.isShowMasInfo()) {
             link.setOnClickListener(new OnClickListener() {
@@ -57,6 +57,10 @@
                     openUrl(bookingViewInfo.getUrlMasInfo());
                 }
             });
+
+            // The link text is parsed as HTML, so markup such as the ATV underline and italic tags
+            // is rendered.
+            link.setText(Html.fromHtml(bookingViewInfo.getTextMasInfo()));
         }
     }
 
@@ -70,12 +74,6 @@
         }
 
         message.setText(bookingViewInfo.getMessage());
-
-        if(bookingViewInfo.isShowMasInfo()) {
-            // The link text is parsed as HTML, so markup such as the ATV underline and italic tags
-            // is rendered.
-            link.setText(Html.fromHtml(bookingViewInfo.getTextMasInfo()));
-        }
     }
 
     private void openUrl(String url){
